Callers that trigger the contact association never learn whether it worked. Today the method that pushes the stored IBMid association to the support service returns nothing. It ends the same silent way whether the association was saved, was already done, failed at the service, failed to save, or timed out waiting for an entity id. The registration and main handlers therefore cannot tell the user anything, and a later status check has nothing to look at. The call should report its outcome, and the outcome of the most recent attempt should be readable afterwards, without changing how the association itself is performed.

`persistContactAssociation` does three things. It reads the associated IBMid from the configuration. It waits, up to `ENTITY_ID_RETRY_COUNT` times with `ENTITY_ID_RETRY_WAIT` between tries, for an entity id. Once one exists it calls `EntityIdProvider.removeAssociations()` or `EntityIdProvider.setIBMid(...)` and then marks the id as persisted. Every exit is a bare `return` or `break`. The local `success` is computed twice and then dropped. Every exception is swallowed. A caller cannot tell a saved association from one where the loop ran out of retries or the service refused the id. The registration handler and the main handler both invoke this and then carry on blind.

I want the method to return a boolean meaning "nothing remains to be done". It returns true when the association is recorded as persisted, or when there was nothing to persist. It returns false when the wait ran out or the remote call or the save failed. Going from `void` to `boolean` is source-compatible, because every existing call site uses it as a statement: `persistContactAssociation(0l)`, `persistContactAssociation(0)` and `persistContactAssociation(System.currentTimeMillis())`. Those keep compiling and behaving as before. I also keep the last result in a static field with a getter. The main handler may run the method from a retry path, and another request may want to ask afterwards how the last attempt went.

That field is `volatile` rather than read through a synchronized getter. `persistContactAssociation` holds the class lock for the whole wait. That can be several minutes of sleeping: fourteen waits of 20000 ms plus the 30000 ms delay. A synchronized getter would block any status query for that long. A volatile boolean written once at the end of each run is enough for a single flag.

There is another option: throw an exception on failure. The method's style is to absorb every problem, though, and callers have no try blocks around it. Throwing would change behaviour that callers rely on. A return value adds information without changing control flow.

Each exit needs its own result. In the branch where no IBMid is stored, the method already calls `setIBMidPersisted("", true)`, so I return what that save reports, or false if it throws. In the loop, the early exit taken when the re-read id is null or `isIBMidPersisted()` is already true means nothing is left to do, so it yields true. After the remote call, the result is the `success` value after the optional `setIBMidPersisted(associatedIBMid, true)`. That way a successful remote call followed by a failed save still reports false. If anything throws inside the try, the result stays false. If the loop exhausts its retries because `getEntityId()` keeps returning null or empty, the result stays at its initial false. Every path writes the field before it returns.

The local in the no-id branch gets its own name. It then cannot be confused with the loop-scope result declared just after that block. The existing comment "Not provided, set the persisted value to true and bail out" stays accurate, and so does the one about persisting the status after a successful IBMid call.

Two examples. Suppose the stored id is "[not provided]", it is not yet persisted, an entity id is available at once, `removeAssociations()` returns true and the save succeeds. Today the method simply ends. With the new lines it returns true and the getter reports true. Now suppose the stored id is a real address but `getEntityId()` returns null on all fifteen tries. Today the method again just ends after the last sleep. With the new lines it returns false, and the getter reports false until the next run.

A test should pin down a few cases. With no stored id, the result equals the save result. An already-persisted id returns true without contacting the service. A remote refusal returns false and leaves `contact.ibmid.persisted` unchanged. The getter mirrors the most recent return value. Stored keys, the retry counts, `isRetryJobAllowed` and the deleted-entity flag are untouched, so the stored configuration format is unchanged.

@@ -19,6 +19,7 @@
 	static final int ESA_WAIT = 30000; // in milliseconds - 30 seconds
 	private static long retryTimeStamp = 0L;
 	private static boolean deletedEntityId = false;
+	private static volatile boolean lastPersistSucceeded = false;
 	
 
 	public static ContactAssociationBean getContactAssociation() {
@@ -100,7 +101,11 @@
 		return success;
 	}
 
-	public static synchronized void persistContactAssociation(long timeStamp) {
+	// Returns true when the contact association is recorded as persisted
+	// (or there was nothing left to persist), false when the attempt failed
+	// or no entity id became available. The result is also kept for later
+	// queries through wasLastPersistSuccessful().
+	public static synchronized boolean persistContactAssociation(long timeStamp) {
 
 		// Retrieve and cache timeStamp for the retry job
 		retryTimeStamp = timeStamp;
@@ -118,15 +123,20 @@
 		// Check to see if the Associated ID has been provided
 		if (associatedIBMid == null) {
 			// Not provided, set the persisted value to true and bail out
+			boolean markedPersisted = false;
+			
 			try {
-				setIBMidPersisted("", true); //$NON-NLS-1$
+				markedPersisted = setIBMidPersisted("", true); //$NON-NLS-1$
 			} catch (Exception e) {
 				// It would really be nice to have a log entry here
 			}
 			
-			return;
-		}
-		
+			lastPersistSucceeded = markedPersisted;
+			
+			return markedPersisted;
+		}
+		
+		boolean persisted = false;
 		int i = 0;
 		
 		while (i < ENTITY_ID_RETRY_COUNT) {
@@ -160,6 +170,8 @@
 				boolean isPersisted = isIBMidPersisted();
 				
 				if (associatedIBMid == null || isPersisted) {
+					// Nothing left to do
+					persisted = true;
 					break;
 				}
 				
@@ -175,11 +187,17 @@
 				if (success) {
 					success = setIBMidPersisted(associatedIBMid, true);
 				}
+				
+				persisted = success;
 			} catch (Exception e) {
 			}
 			
 			break;
 		}
+		
+		lastPersistSucceeded = persisted;
+		
+		return persisted;
 	}
 	
 	public static boolean setLastIBMidPersisted(boolean isPersisted) throws Exception {
@@ -219,4 +237,8 @@
 	public static boolean isDeletedEntityId() {
 		return deletedEntityId;
 	}
+	
+	public static boolean wasLastPersistSuccessful() {
+		return lastPersistSucceeded;
+	}
 }
